The multi-line chart always shows every series it is given. All of them share one vertical scale, so a single series with much larger values presses the others into an almost flat line, and nobody can take it out of the picture without rebuilding the data. Let calling code hide an individual series by its position and show it again later. A hidden series should vanish from the lines, fills, highlight dots and highlight box, and should no longer influence the scale. The remaining series must keep their colours. With nothing hidden, the chart must look exactly as it does today.

The chart treats a series as a position: the i-th pair of every entry belongs to series i. `valueRange` walks every pair of every entry in the window and widens `min` and `max` with each value, without asking which series the value belongs to. That one range feeds `valueToY` and `yToValue`, so whichever series has the widest values decides how much height the others get. Nothing in the class lets a caller say that a series should sit out.

A small example shows the effect. Take two entries in the window, the first with values 100 and 5, the second with 120 and 6. The present loop returns a range of 5 to 120. The second series moves by 1 out of 115, under one percent of the span, so it looks flat. With the first series hidden, the range becomes 5 to 6 and the second series uses the whole span. With the second hidden instead, it becomes 100 to 120.

Skipping a series only when its line is stroked would not be enough. The range would still be 5 to 120, and the remaining line would stay as flat as before, with an empty band where the hidden one had been. The highlight would also still put a dot on the missing line and list its text in the box. So hiding has to reach four places together: the range, the drawing loop, the dots and the box lines. All four should ask the same question through one method, `isSeriesVisible`, so they cannot drift apart.

I identify a series by its index rather than by the name in its pair. The name is available, but colours already go by index, and so does the drawing loop. Nothing here requires a name to be the same in every entry or to be unique within one, whereas position is what this file already defines a series by. An index also makes the check cheap inside loops that run on every draw.

Filtering the pairs out of the entries before they reach the chart is the other obvious route, and it is worse. Removing the first pair would shift every later series down by one, so each would take the colour of its predecessor. Keeping the data whole and skipping by index means series 1 still asks `colorOf` for colour 1 when series 0 is hidden. That matters to a user who has just learned which colour means what.

I keep the set of hidden indices, not the set of shown ones. An empty set then means that everything is shown, which is today's behaviour, and no series count has to be known in advance. The constructor keeps its two arguments, so the factory that creates this chart from a stock chart and a config goes on compiling and gets a chart with every series shown. An index that no entry has is harmless, since no loop ever reaches it, and it takes effect if data with that many series arrives later.

Two loops currently iterate over pairs without a position, the one in `valueRange` and the one that collects the box texts. Both have to become index loops. Each is bounded by the size of that entry's own list, so an entry with fewer values than its neighbours is still safe. With nothing hidden they visit the same pairs in the same order as before, so the range and the order of the box lines do not change.

If every series is hidden, no value touches `min` or `max`, `min` stays above `max`, and `valueRange` returns null. That is already its answer for a window without values, so I add no new kind of result, though it is worth checking once how the base chart draws in that state. The highlight then computes no dot position at all, because the skip comes before `valueToY`, and the box holds only the time line. I think that is reasonable, since the time is still true.

The setter only records the choice. It does not ask for a redraw, because this class has no call of that sort today and I would rather not guess at one. The new scale shows once the range is computed again, which probably happens as part of the normal draw, but that still has to be checked in the base class. The comment on the setter says that the caller has to redraw. The descriptions at the top that speak of all pairs and of every series also need to mention hidden ones, or they become false.

A test should pin down the range first, with the two entries above: 5 to 120 with nothing hidden, 5 to 6 with series 0 hidden, 5 to 120 again once it is shown, and null with both hidden. On a recording canvas, hiding series 0 should leave one dot in the colour of series 1, and the box should carry the time and one series text. Hiding index 7 with two series should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Each VolumeData entry holds an ordered list of (name, value) pairs, and the i-th pair of every
- * entry belongs to series i. valueRange reports the smallest and largest value over all pairs in
- * the visible window. The base chart uses that range for valueToY and yToValue, so lines, left
- * labels and highlight dots share one scale. onDraw strokes the lines and then the labels, and
- * drawHighlight takes its entries from the StockChart's config.
+ * entry belongs to series i. valueRange reports the smallest and largest value over the pairs of
+ * all series that are not hidden, within the visible window. The base chart uses that range for
+ * valueToY and yToValue, so lines, left labels and highlight dots share one scale. onDraw strokes
+ * the lines and then the labels, and drawHighlight takes its entries from the StockChart's config.
  */
 package com.wl.trade.widget.stockChartViewAll.myMultilinechart;
 
@@ -21,16 +21,24 @@
 import com.wl.trade.widget.stockChartViewAll.entity.ChartEntryBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
  * Draws each named series of {@link VolumeData} entries as a line (with its gradient fill when
  * configured), value labels along the left edge, and while highlighting a dot on every series
- * and a box with the time and each series' text.
+ * and a box with the time and each series' text. A series hidden with
+ * {@link #setSeriesVisible(int, boolean)} is left out of all of these.
  */
 public class MultiVolumeLineChart extends BaseChildChart<MultVolumeLineChartConfig> {
+
+    /**
+     * Positions of the hidden series. Empty by default, so every series is shown.
+     */
+    private final Set<Integer> hiddenSeries = new HashSet<>();
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -63,6 +71,24 @@
             count = Math.max(count, valuesOf(entry).size());
         }
         return count;
+    }
+
+    /**
+     * Shows or hides the series at the given position. A hidden series has no line, fill,
+     * highlight dot or box text, and its values do not count towards the value range. The other
+     * series keep their colours, which go by position. This only records the choice; the caller
+     * has to redraw the chart for it to show.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        if (visible) {
+            hiddenSeries.remove(series);
+        } else {
+            hiddenSeries.add(series);
+        }
+    }
+
+    public boolean isSeriesVisible(int series) {
+        return !hiddenSeries.contains(series);
     }
 
     private int colorOf(int series) {
@@ -75,13 +101,19 @@
     @Override
     protected float[] valueRange(List<ChartEntryBase> entries, int start, int end) {
         // Starting from the extremes lets the first value set both bounds. If the window holds no
-        // values, min stays above max and null is returned.
+        // values of a shown series, min stays above max and null is returned.
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (int i = start; i <= end && i < entries.size(); i++) {
-            for (Pair<String, Float> value : valuesOf(entries.get(i))) {
-                min = Math.min(min, value.getSecond());
-                max = Math.max(max, value.getSecond());
+            List<Pair<String, Float>> values = valuesOf(entries.get(i));
+            for (int series = 0; series < values.size(); series++) {
+                // A hidden series must not stretch the scale of the ones still shown.
+                if (!isSeriesVisible(series)) {
+                    continue;
+                }
+                float value = values.get(series).getSecond();
+                min = Math.min(min, value);
+                max = Math.max(max, value);
             }
         }
         return min > max ? null : new float[]{min, max};
@@ -91,6 +123,9 @@
     protected void onDraw(Canvas canvas, List<ChartEntryBase> entries, int start, int end) {
         int seriesCount = seriesCount(entries);
         for (int series = 0; series < seriesCount; series++) {
+            if (!isSeriesVisible(series)) {
+                continue;
+            }
             path.reset();
             boolean started = false;
             float firstX = 0f;
@@ -179,6 +214,9 @@
         List<Pair<String, Float>> values = valuesOf(entry);
         float x = stockChart.xOfIndex(highlight.getIndex());
         for (int series = 0; series < values.size(); series++) {
+            if (!isSeriesVisible(series)) {
+                continue;
+            }
             fillPaint.setColor(colorOf(series));
             canvas.drawCircle(x, valueToY(values.get(series).getSecond()), config.getPointRadius() / 2, fillPaint);
         }
@@ -194,7 +232,11 @@
         lines.add(box.getTimeTextFormatter().invoke(entry.getTimestamp()));
         colors.add(box.getGridCount());
         sizes.add(box.getPointSize());
-        for (Pair<String, Float> value : values) {
+        for (int series = 0; series < values.size(); series++) {
+            if (!isSeriesVisible(series)) {
+                continue;
+            }
+            Pair<String, Float> value = values.get(series);
             lines.add(box.getVolumeTextFormatter().invoke(value.getFirst(), value.getSecond(), stockName));
             colors.add(box.getVolumeTextColor().invoke(value.getFirst(), value.getSecond()));
             sizes.add(box.getLabelOffset());
